Signing in requires the user to leave the keyboard and tap the login button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, in the password field does nothing useful. Users expect confirming the password from the keyboard to submit the form, as most login screens do. Keyboard submission should run the same checks and show the same messages as the button. It should start the same request only when those checks pass. On success the soft keyboard should close. On a failed check it should stay open so the field can be corrected.

Today the only way to submit is a click that reaches onClick with R.id.loginBtn. That case body reads and trims both fields. It shows ac_err_no_id when the identity is empty, and ac_err_passwd when the password is empty, shorter than 6 or longer than 20 characters. Otherwise it records the "login" analytics event and calls doLogin. Nothing listens to editor actions on passwordEdit, so the IME action key in that field falls back to the widget's default behaviour. For a single-line password field that probably just closes the keyboard or moves focus, and no login starts.

The validation sits inline in the click switch, so a second entry point cannot reach it. My first step is to move the body of that case into a private method, attemptLogin. The button case then becomes a call to it followed by break. The checks, the toasts, their order, the analytics call and the doLogin call move over unchanged, so the button behaves exactly as before. The method also returns whether it actually started a request: false on either failed check, true after doLogin. The button ignores that value, but the keyboard path needs it.

For the keyboard path I make the fragment itself a TextView.OnEditorActionListener and register it on passwordEdit in initData, next to the other listener wiring. The fragment already acts as the click listener for every control and as the EventReceiver for the request, so one more interface on the class fits the existing style better than an anonymous inner class. This needs imports for KeyEvent, EditorInfo and TextView. EditText is a TextView, so setOnEditorActionListener is available on passwordEdit without a cast.

I only wire the password field, not identifyEdit. The password is the last field, so its action key is the natural place to submit. Submitting from the identity field would just show the password toast when that field is still empty. ErasableEditText also comes from elsewhere in the program, and I would rather not depend on how it handles editor actions.

onEditorAction has to cope with two ways the action can arrive. A soft keyboard usually sends IME_ACTION_DONE, or IME_ACTION_GO if the layout asks for it, with a null KeyEvent. A hardware keyboard usually sends an Enter KeyEvent, and does so twice, once for ACTION_DOWN and once for ACTION_UP. If I treated both as a submission, one press would start two LoginRequests. The later one would overwrite loginTask, and the first would never be closed by onRelease. So I only act on ACTION_DOWN and consume the up event by returning true without doing anything. Any other action id without an Enter event returns false, leaving the default behaviour alone.

When attemptLogin returns true, I call CommonUtils.hideKeyboard(activity), the same helper the back button already uses. That way the loading indicator and any later toast from the server response are not hidden behind the keyboard. When validation fails the keyboard stays up, because the user is about to fix the field anyway. The event is still consumed in that case so the IME does not also run its default action on top of the toast.

An example: identity "13800000000" and password "abc". Pressing done in the password field today does nothing visible beyond the default IME handling. Under the new lines, attemptLogin trims both values, sees a password length of 3, below 6, and shows ac_err_passwd. The keyboard stays open and no request starts. With the password "abcdef" instead, length 6 passes the check. The "login" analytics event is recorded, doLogin shows loading and starts a LoginRequest with task code 1, and the keyboard is hidden. The result then flows through onTaskResult exactly as it does for a button tap. Tapping the button with the same values gives the same toast or request as before.

A double submission by pressing done twice quickly is no more likely than tapping the button twice quickly. showLoading probably covers the screen and blocks further input, as it does for the button path, so I don't add a separate in-flight guard. That would be a different concern from this feature.

Nothing outside the fragment changes. AccountActivity still constructs it with the no-argument constructor. onTaskResult, setListener and onRelease are untouched. The class gains one public interface method, onEditorAction, which callers can ignore. No request parameters, stored preferences or task codes change.

A test should pin down a few things. A done action with a null event and valid fields starts exactly one request and hides the keyboard. An Enter down followed by an Enter up starts exactly one request. A done action with an empty identity shows ac_err_no_id and starts nothing. A password of 21 characters shows ac_err_passwd, and one of 6 or 20 characters is accepted. An unrelated action id returns false. A button tap should still produce the same toasts and analytics call for the same inputs.

@@ -9,9 +9,12 @@
 package com.belrefen.account.ui;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belrefen.model.User;
 import com.belrefen.request.LoginRequest;
@@ -34,7 +37,8 @@
  * 登录界面
  * 
  */
-public class LoginFragment extends TitleBarFragment implements EventReceiver {
+public class LoginFragment extends TitleBarFragment implements EventReceiver,
+        TextView.OnEditorActionListener {
 
     private Button           loginButton;
     private Button           forgetPasswordButton;
@@ -63,6 +67,9 @@
 
         identifyEdit = (ErasableEditText) rootView.findViewById(R.id.identifyEditText);
         passwordEdit = (EditText) rootView.findViewById(R.id.passwdEditText);
+        // Pressing the keyboard's done/go key or Enter in the password field submits the form the
+        // same way the login button does.
+        passwordEdit.setOnEditorActionListener(this);
 
         loginButton = (Button) rootView.findViewById(R.id.loginBtn);
         loginButton.setOnClickListener(this);
@@ -99,20 +106,50 @@
 			CustomDialogActivity.start(activity, (short) 22);
 			break;
         case R.id.loginBtn:
-            String identity = identifyEdit.getText().toString().trim();
-            String password = passwordEdit.getText().toString().trim();
-
-            if (TextUtils.isEmpty(identity)) {
-                showToast(R.string.ac_err_no_id);
-                return;
-            } else if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 20) {
-                showToast(R.string.ac_err_passwd);
-                return;
-            }
-
-            AnalyticsUtils.recordAccountStats(activity, "login");
-            doLogin(identity, password);
-        }
+            attemptLogin();
+            break;
+        }
+    }
+
+    /**
+     * Validates the identity and password fields and starts the login request when both are
+     * acceptable. A failed check shows its toast and returns false without starting a request.
+     */
+    private boolean attemptLogin() {
+        String identity = identifyEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+
+        if (TextUtils.isEmpty(identity)) {
+            showToast(R.string.ac_err_no_id);
+            return false;
+        } else if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 20) {
+            showToast(R.string.ac_err_passwd);
+            return false;
+        }
+
+        AnalyticsUtils.recordAccountStats(activity, "login");
+        doLogin(identity, password);
+        return true;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter key reports both a down and an up event; only the down event submits,
+        // while the up event is consumed so that one press starts a single request.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The keyboard is only hidden once a request starts, so a failed check leaves it open
+        // for correcting the field.
+        if (attemptLogin()) {
+            CommonUtils.hideKeyboard(activity);
+        }
+        return true;
     }
     
     private void doLogin(String identity, String password) {
